The period picker has no way to show a date that was already chosen, for example one restored after the screen is recreated or loaded from a saved draft. The row stays empty and the picker opens on the start date. Callers need to preselect a date, shown exactly as if the user had picked it.

Today the only thing that sets mSelectDate is the picker's own callback. When the user picks a date, that callback stores the date, calls updateStyle to write the day count and the "借到…" line into the value view, and reports the date through onChooseDate. showDatePickerDialog already uses mSelectDate as the picker's initial date when it is non-null. The widget therefore supports a "current selection", but it has no public entry point for one. A caller that already knows the loan date cannot put it back. The row looks unfilled, and the picker falls back to startDate.

I want a public setter that stores the date and runs updateStyle with it. That reuses the exact rendering of a real pick, so a restored row cannot look different from a chosen one. I do not want to fire onChooseDate here, because a programmatic restore is not a user choice. A caller that needs the callback can call its own handler. The picker is cached once it is built, and the initData comment already warns about that. So if timePickerView already exists, the setter also moves it to the new date through the picker's setDate with a Calendar, and the next open lands on that date. If the picker is not built yet, storing mSelectDate is enough, because the lazy build reads it.

For edge cases, updateStyle passes startDate to DateUtils.getBetweenDay, so the setter needs initData to have supplied a start date first. A null date, a missing startDate, a date before startDate, or a date after a non-null endDate is ignored, and the widget keeps its current state. That stops the row from showing a negative day count or a date the picker could never offer. A test should check that a preselected in-range date fills the value view without invoking onChooseDate, and that an out-of-range date leaves the row untouched.

Take startDate as 1 January 2030 and endDate as 5 January 2030. Today there is no way to show 3 January: the row stays empty and the picker opens on 1 January. With the setter, 3 January fills the row with the getBetweenDay day count and "借到2030年01月03日", and the picker opens on 3 January. A call with 10 January does nothing.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,26 @@
     startDate = start_date;
     endDate = end_date;
     periods = list;
+  }
+
+  /**
+   * Preselects a date, for example one restored from saved state. The value view shows it as if it
+   * had been picked, and the picker opens on it. The interface is not notified. Call after
+   * initData. A null date, a missing start date, or a date outside the start and end bounds is
+   * ignored.
+   */
+  public void setSelectDate(Date date) {
+    if (date == null || startDate == null || date.before(startDate)
+        || (endDate != null && date.after(endDate))) {
+      return;
+    }
+    mSelectDate = date;
+    updateStyle(date);
+    if (timePickerView != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      timePickerView.setDate(calendar);
+    }
   }
 
 
